The temperature history table does not keep its columns aligned. When a sensor has fewer history entries than T1, its cell is removed from that row, and every value to its right slides one column left under the wrong header. A T3 value also shows in rows even when the T3 header is hidden. Text size is decided differently for headers and rows, so with T5 or T6 present but not T4, headers are large while rows are small. Each value should always sit under its own header, and the table should use one text size throughout.

Today `populateHistory` builds one `HistoryRow` per T1 entry. For T3 it sets the text when index i is within T3's history and otherwise sets the cell to `View.GONE`. For T4 to T6 it needs both the sensor flag and an entry at i, and otherwise also uses `View.GONE`. For T2 it leaves the cell as inflated when there is no entry. The headers are handled in `onViewCreated`. There `textView4` to `textView7` are shown or removed by `hasTemp3()` to `hasTemp6()`, and all seven headers get `TEXT_SMALL` only when `hasTemp4()` is true.

The first problem is how `GONE` behaves. A gone child takes no space in its row, so the cells after it move left. The header row still has the column, so values end up under the wrong labels. Take three T1 entries, two T3 entries, and T4 present with three entries. Row three then has no T3 cell, and its T4 value lands under the T3 header. The same happens when T4 is flagged but short: T5 and T6 shift left. `GONE` is only right when the header for that column is gone too, which is when the sensor flag is false.

The second problem is that the T3 row condition ignores `hasTemp3()`. The header follows the flag, but the cell follows the list length. If the flag is false and the list still has entries, rows show a T3 value with no header above it. The extra cell also pushes the rest of the row out of line.

The third problem is text size. Headers check only `hasTemp4()`. Each row starts at `TEXT_LARGE` and drops to `TEXT_SMALL` only when one of T4 to T6 actually fills a cell in that row. So with `hasTemp5()` true and `hasTemp4()` false, the headers stay at 20 while rows with a T5 value drop to 15. Within one table, rows with and without trailing values can also differ from each other. Widths then probably no longer match the header columns.

My fix uses one rule for each column, based on what the header does. If the sensor flag is false, the cell is removed, the same as its header. If the flag is true but there is no entry at i, the cell becomes `View.INVISIBLE`. An invisible cell keeps its measured space, so later columns stay put, and it shows nothing. I put this in a small static helper, `hideCell(View, boolean)`, so the T3 to T6 branches share it instead of repeating the ternary. T3's set-text condition also gains `mData.hasTemp3()`, so it matches the header exactly. T2 has no flag, and its header is never touched. A missing T2 entry therefore becomes `INVISIBLE` too, rather than staying at whatever text the row was inflated with. I update the comment there to match.

For size, I considered just changing the header condition to follow the rows. But row size depends on each row's data, while the header is set once, so they could never fully agree. A single table-wide decision fits better. `useSmallText()` returns true when any of `hasTemp4()`, `hasTemp5()` or `hasTemp6()` is true. That is exactly when a fourth or later sensor column can be visible. Headers and every row both use it. The per-branch `setTextAppearance(TEXT_SMALL)` calls then go away, and each row calls `setTextAppearance` once with the shared size. With one size variable, the fourteen header `setTextSize` lines shrink to seven.

Worked examples under the new rules. In the first case above, row three gets an invisible T3 cell, and its T4 value stays under the `textView5` header. With only T4 to T6 unset, nothing changes: those cells are gone as before, headers are large, and rows are large. With `hasTemp5()` true and `hasTemp4()` false, the T4 column is gone everywhere, and headers and all rows are at 15. Before, the headers were at 20 and only some rows were at 15. When every list is as long as T1's, the cells are the same as today, apart from the T3 flag gating.

Edge cases. An empty T1 history still gives no rows. A sensor whose list is longer than T1's is still cut at T1's count, as the loop bound is unchanged. If the flag is true and the list is empty, every row shows a blank slot in that column, which matches a visible but empty header column. `INVISIBLE` only helps if the row's cells have fixed widths or weights, as the header row probably does. With `wrap_content` and empty text, the slot would keep only the small width of its empty text, so alignment would not hold.

The doc comment on `populateHistory` currently says that a short T3 list leaves the row without a T3 cell. That is no longer true, so I rewrite it to describe removed versus blank cells. The comment above the header size block says rows decide their size separately, which also becomes false, and I replace it. The timestamp, plate, signature and reset handling are outside this work and stay as they are.

A test should build `CoolingData` with three T1 entries, two T3 entries and three T4 entries, with `hasTemp4()` true. It should then check that row three's T3 cell is `INVISIBLE`, not `GONE`, and that its T4 cell is `VISIBLE` with the formatted value. A second case should set `hasTemp3()` false with a non-empty T3 list and check that the T3 cells are `GONE`. A third should set only `hasTemp5()` and check that the header text size and the row appearance are both `TEXT_SMALL`.

@@ -124,31 +124,24 @@
 		} else {
 			view.findViewById(R.id.textView4).setVisibility(View.GONE);
 		}
-		// All seven headers become small only when T4 is present, else large; rows decide their
-		// size separately in populateHistory.
-		if (mData.hasTemp4()) {
-		((TextView)view.findViewById(R.id.textView1)).setTextSize(TEXT_SMALL);
-		((TextView)view.findViewById(R.id.textView2)).setTextSize(TEXT_SMALL);
-		((TextView)view.findViewById(R.id.textView3)).setTextSize(TEXT_SMALL);
-		((TextView)view.findViewById(R.id.textView4)).setTextSize(TEXT_SMALL);
-		((TextView)view.findViewById(R.id.textView5)).setTextSize(TEXT_SMALL);
-		((TextView)view.findViewById(R.id.textView6)).setTextSize(TEXT_SMALL);
-		((TextView)view.findViewById(R.id.textView7)).setTextSize(TEXT_SMALL);
-		} else {
-			((TextView)view.findViewById(R.id.textView1)).setTextSize(TEXT_LARGE);
-			((TextView)view.findViewById(R.id.textView2)).setTextSize(TEXT_LARGE);
-			((TextView)view.findViewById(R.id.textView3)).setTextSize(TEXT_LARGE);
-			((TextView)view.findViewById(R.id.textView4)).setTextSize(TEXT_LARGE);
-			((TextView)view.findViewById(R.id.textView5)).setTextSize(TEXT_LARGE);
-			((TextView)view.findViewById(R.id.textView6)).setTextSize(TEXT_LARGE);
-			((TextView)view.findViewById(R.id.textView7)).setTextSize(TEXT_LARGE);
-		}
+		// Headers and rows share one text size, small whenever any of T4 to T6 is present, so
+		// the columns line up whichever sensors have values in a given row.
+		float headerSize = useSmallText() ? TEXT_SMALL : TEXT_LARGE;
+		((TextView)view.findViewById(R.id.textView1)).setTextSize(headerSize);
+		((TextView)view.findViewById(R.id.textView2)).setTextSize(headerSize);
+		((TextView)view.findViewById(R.id.textView3)).setTextSize(headerSize);
+		((TextView)view.findViewById(R.id.textView4)).setTextSize(headerSize);
+		((TextView)view.findViewById(R.id.textView5)).setTextSize(headerSize);
+		((TextView)view.findViewById(R.id.textView6)).setTextSize(headerSize);
+		((TextView)view.findViewById(R.id.textView7)).setTextSize(headerSize);
 	}
 	
  	/**
  	 * Each row takes its date and T1 value from index i of T1's history, and the other sensors
- 	 * fill in at that index. A T3 cell is hidden when its list is shorter, so with three T1
- 	 * entries and two T3 entries the third row has no T3 cell. Values are formatted by
+ 	 * fill in at that index. A column whose sensor is absent is removed from every row, matching
+ 	 * its hidden header; a present sensor with no entry at index i leaves a blank cell that keeps
+ 	 * its place, so with three T1 entries and two T3 entries the third row has an empty T3 slot
+ 	 * and any T4 to T6 values stay under their own headers. Values are formatted by
  	 * com.ralrarex.utils.FormatUtils, a different class from the imported one. An empty T1 history
  	 * gives an empty table.
  	 */
@@ -160,39 +153,53 @@
 			HistoryRow historyRow = new HistoryRow(getActivity());
 			historyRow.getTextDate().setText(com.ralrarex.utils.FormatUtils.formatTimeToLocal(mData.getHistoryTemp1().get(i).getDate()));
 				historyRow.getTextT1().setText(com.ralrarex.utils.FormatUtils.getTemperature(mData.getHistoryTemp1().get(i).getTemp()));
-				// When T2 has no entry at this index, the cell is left as inflated rather than
-				// hidden.
+				// The T2 header is always shown, so a missing T2 entry leaves a blank slot.
 				if (i < mData.getHistoryTemp2().size())
 				historyRow.getTextT2().setText(com.ralrarex.utils.FormatUtils.getTemperature(mData.getHistoryTemp2().get(i).getTemp()));
-				if (i < mData.getHistoryTemp3().size())
+				else
+					historyRow.getTextT2().setVisibility(View.INVISIBLE);
+				if (mData.hasTemp3() && i < mData.getHistoryTemp3().size())
 				historyRow.getTextT3().setText(com.ralrarex.utils.FormatUtils.getTemperature(mData.getHistoryTemp3().get(i).getTemp()));
 			else
-				historyRow.getTextT3().setVisibility(View.GONE);
-			// Reset to large first, so a row is small only if one of T4 to T6 fills a cell below.
-			historyRow.setTextAppearance(TEXT_LARGE);
+				hideCell(historyRow.getTextT3(), mData.hasTemp3());
+			// One size for the whole table, the same one the headers use.
+			historyRow.setTextAppearance(useSmallText() ? TEXT_SMALL : TEXT_LARGE);
 			
-			// T4 to T6 need both the sensor flag and an entry at this index; otherwise the cell is
-			// hidden.
+			// T4 to T6 need both the sensor flag and an entry at this index. Without the flag the
+			// cell is removed like its header; with the flag but no entry it stays as a blank slot.
 			if (mData.hasTemp4() && i < mData.getHistoryTemp4().size()) {
 				historyRow.getTextT4().setText(com.ralrarex.utils.FormatUtils.getTemperature(mData.getHistoryTemp4().get(i).getTemp()));
-				historyRow.setTextAppearance(TEXT_SMALL);
 				} else
-					historyRow.getTextT4().setVisibility(View.GONE);
+					hideCell(historyRow.getTextT4(), mData.hasTemp4());
 			
 			if(mData.hasTemp5() && i < mData.getHistoryTemp5().size()) {
 				historyRow.getTextT5().setText(com.ralrarex.utils.FormatUtils.getTemperature(mData.getHistoryTemp5().get(i).getTemp()));
-				historyRow.setTextAppearance(TEXT_SMALL);
 			} else
-				historyRow.getTextT5().setVisibility(View.GONE);
+				hideCell(historyRow.getTextT5(), mData.hasTemp5());
 			
 			if (mData.hasTemp6() && i < mData.getHistoryTemp6().size()) {
 				historyRow.getTextT6().setText(com.ralrarex.utils.FormatUtils.getTemperature(mData.getHistoryTemp6().get(i).getTemp()));
-				historyRow.setTextAppearance(TEXT_SMALL);
 			} else
-				historyRow.getTextT6().setVisibility(View.GONE);
+				hideCell(historyRow.getTextT6(), mData.hasTemp6());
 				
 			mHistoryLayout.addView(historyRow);
 		}
+	}
+	
+	/**
+	 * The table uses the small size whenever a fourth or later sensor column can appear, for the
+	 * headers and every row alike.
+	 */
+	private boolean useSmallText() {
+		return mData.hasTemp4() || mData.hasTemp5() || mData.hasTemp6();
+	}
+	
+	/**
+	 * Hides a cell that has no value. When the sensor exists the cell keeps its space so later
+	 * columns stay under their headers; when it does not, the cell goes away like its header.
+	 */
+	private static void hideCell(View cell, boolean sensorPresent) {
+		cell.setVisibility(sensorPresent ? View.INVISIBLE : View.GONE);
 	}
 	
 	@Override
